Today a BI SOAP command stores a URL but never applies it to a JAX-WS provider, and there is no way to read it back. Every subclass has to copy it into the request context by hand. Adding the User-Agent handler is not repeatable either. Each call appends another handler, so a provider that is prepared twice sends its headers through two handlers, and the older one still carries the authentication it was built with. There is also no way to take the handler off a provider again.

The base class should be able to prepare a provider completely: point it at the command's URL when one is set and leave it alone when none is. Adding the User-Agent handler should be safe to repeat, leaving exactly one current handler, and it should be possible to remove that handler again.

The base class keeps three things for its subclasses: `mOCIAuthentication`, `mSessionId` and `mURL`. The URL can be set through `setURL`, but nothing in this class reads it. There is no getter, and nothing copies it onto a `BindingProvider`. The only provider-related behaviour is `addUserAgentHandler`. It fetches the handler chain, creates a list if the chain is null, appends a new `HTTPUserAgentSOAPHandler(mOCIAuthentication)` and sets the chain back on the binding. At finest level it also logs whatever endpoint address happens to be in the request context.

The existing comment in that method names the weakness directly: each call appends another handler. Take a provider whose chain starts as [A]. One call gives [A, UA1]. If the same provider is reused, or prepared a second time by a subclass, a second call gives [A, UA1, UA2]. Both handlers then run on every request. Suppose `setOCIAuthentication` was called between the two calls. UA1 still holds the old authentication object and UA2 holds the new one, so what ends up on the wire depends on which handler runs last.

I want the method to replace rather than append. With the new lines, the first call on [A] still gives [A, UA]. A second call first filters out every `HTTPUserAgentSOAPHandler` and then adds a fresh one, so the chain becomes [A, UA2]. UA2 is built from whatever `mOCIAuthentication` is at that moment. Handlers other than the User-Agent one keep their relative order, and the new handler still goes at the end, as it does today. So a single call on a fresh provider behaves exactly as before. Only repeated calls change, and that change is the point of the task.

For the filtering I prefer to build a new `ArrayList` rather than remove from the list that `getHandlerChain` returns. The existing comment says JAX-WS hands back a copy, but copying into our own list also covers a null chain in the same step, which replaces the current null check. It also never depends on whether the returned list is modifiable. I put this in a private static helper, `withoutUserAgentHandlers`, because two public methods need it.

The second user of that helper is a new `removeUserAgentHandler`. It sets the binding's chain to the filtered list. A caller can then undo what `addUserAgentHandler` did, for example before handing the provider to code that should not send the BI User-Agent. If there was no such handler, the chain is set back unchanged in content. If the chain was null, it becomes an empty list, which JAX-WS treats the same as no handlers.

The match uses `instanceof HTTPUserAgentSOAPHandler`. If that class is subclassed somewhere, which I think is probably not the case, subclass instances would also be replaced or removed. I accept this, because a subclass would still be a User-Agent handler and having two of them is the same problem. I considered comparing by exact class instead. It would let duplicates survive whenever a subclass is involved, so I keep `instanceof`.

For the URL, I add a plain `getURL()` next to `setURL`, so subclasses and callers can read back what was configured. I also add `applyEndpointAddress(BindingProvider)`. When `mURL` is non-null, it puts `mURL.toString()` into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, which is the key `addUserAgentHandler` already reads for its finest-level log. When `mURL` is null, it leaves the request context untouched. A provider created from a WSDL keeps its default address in that case, and I do not want to overwrite a sensible default with nothing. For example, with `mURL` null, a request context holding some address keeps exactly that address. With `mURL` set, the property afterwards equals `mURL.toString()`. I store a String rather than the URL object because the existing log code casts that property to `String`, and JAX-WS expects a string there.

To put the two steps together I add `configureProvider(BindingProvider)`. It applies the endpoint address first and then adds the User-Agent handler. This order is deliberate. When `addUserAgentHandler` logs the endpoint at finest level, it then shows the address the call will actually use, not the one from before the change. Because both steps are now repeatable, `configureProvider` is too: calling it twice leaves one handler and the same address.

`addUserAgentHandler` remains public under its current name and signature. A subclass in the publisher module calls it directly with its provider, and that call still compiles and still ends up with one User-Agent handler on a fresh provider. I do not change `execute`, the session id accessors or the constructors. Moving existing subclasses over to `configureProvider` can follow separately. Until then, the only change they see is that repeated `addUserAgentHandler` calls no longer stack handlers.

`Map` is needed for the typed request-context variable, so `java.util.Map` joins the imports. The class Javadoc gains a sentence saying the base class also prepares providers. The Javadoc of `addUserAgentHandler` now describes the replace semantics. The two inline comments in that method are rewritten, because one talks about editing the returned chain in place and the other warns about the duplication that no longer happens. `applyEndpointAddress` and `removeUserAgentHandler` use the same `methodName` plus `logFinestEntering`/`logFinestExiting` pattern as the existing one.

For tests, I would use a mocked or minimal `BindingProvider` whose `Binding` stores the last chain set. The tests should check the following. Two `addUserAgentHandler` calls leave exactly one `HTTPUserAgentSOAPHandler`, placed after an unrelated pre-existing handler. Changing the authentication between calls means the surviving handler is the one built second. `removeUserAgentHandler` keeps the unrelated handler and drops the User-Agent one. A null chain yields a list containing only the new handler. `applyEndpointAddress` with a null URL leaves a pre-set address alone, and with a set URL stores its string form. `getURL` returns what `setURL` received.

The remaining edge case is a provider whose request context does not accept puts. I consider that unlikely for standard JAX-WS proxies and dispatchers, whose request context is documented as mutable, so I do not guard against it. An exception there would surface to the caller the same way any other provider misconfiguration does.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
@@ -14,7 +15,8 @@
 
 /**
  * Base for BI SOAP commands: holds the OCI authentication, BI session id and URL that subclasses
- * use in execute().
+ * use in execute(), and prepares JAX-WS binding providers with the endpoint address and the HTTP
+ * User-Agent handler.
  */
 public abstract class AbstractSOAPCommand {
 
@@ -88,10 +90,49 @@
     mURL = pURL;
   }
 
+  /**
+   * Gets the URL used for this instance.
+   *
+   * @return The URL used for this instance, or null if none was set.
+   */
+  public URL getURL() {
+    return mURL;
+  }
+
   public abstract Object execute() throws Exception;
 
   /**
-   * Adds a SOAP handler to set the HTTP User-Agent header.
+   * Prepares a BindingProvider for a call made by this instance: points it at the URL of this
+   * instance, if one was set, and installs the HTTP User-Agent handler. Calling this more than
+   * once on the same provider leaves it in the same state as a single call.
+   *
+   * @param pProvider A BindingProvider object.
+   */
+  public void configureProvider(BindingProvider pProvider) {
+    applyEndpointAddress(pProvider);
+    addUserAgentHandler(pProvider);
+  }
+
+  /**
+   * Sets the endpoint address of a BindingProvider to the URL of this instance. When no URL was
+   * set, the endpoint address of the provider is left as it is.
+   *
+   * @param pProvider A BindingProvider object.
+   */
+  public void applyEndpointAddress(BindingProvider pProvider) {
+    final String methodName = "applyEndpointAddress";
+    LOG.logFinestEntering(methodName);
+    if (mURL != null) {
+      Map<String, Object> requestContext = pProvider.getRequestContext();
+      requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, mURL.toString());
+    }
+    LOG.logFinestExiting(methodName);
+  }
+
+  /**
+   * Adds a SOAP handler to set the HTTP User-Agent header. Any User-Agent handler already on the
+   * provider's chain is replaced, so calling this more than once leaves exactly one such handler,
+   * built from the current OCIAuthentication.
    *
    * @param pProvider A BindingProvider object.
    */
@@ -99,14 +140,11 @@
     final String methodName = "addUserAgentHandler";
     LOG.logFinestEntering(methodName);
     Binding binding = pProvider.getBinding();
-    // JAX-WS hands back a copy of the chain, so it is edited here and set back on the binding
-    // below, or the new handler would never run.
-    List<Handler> hchain = binding.getHandlerChain();
-    if (hchain == null) {
-      hchain = new ArrayList<>();
-    }
-    // Each call appends another handler, so calling this twice on one provider sends the headers
-    // through two handlers.
+    // JAX-WS hands back a copy of the chain, so the new chain is set back on the binding below,
+    // or the new handler would never run.
+    List<Handler> hchain = withoutUserAgentHandlers(binding.getHandlerChain());
+    // Any earlier User-Agent handler was left out above, so repeated calls replace it rather than
+    // sending the headers through several handlers.
     hchain.add(new HTTPUserAgentSOAPHandler(mOCIAuthentication));
     binding.setHandlerChain(hchain);
     if (LOG.isFinest()) {
@@ -116,4 +154,37 @@
     }
     LOG.logFinestExiting(methodName);
   }
+
+  /**
+   * Removes every HTTP User-Agent handler from the handler chain of a BindingProvider. Other
+   * handlers on the chain keep their order.
+   *
+   * @param pProvider A BindingProvider object.
+   */
+  public void removeUserAgentHandler(BindingProvider pProvider) {
+    final String methodName = "removeUserAgentHandler";
+    LOG.logFinestEntering(methodName);
+    Binding binding = pProvider.getBinding();
+    binding.setHandlerChain(withoutUserAgentHandlers(binding.getHandlerChain()));
+    LOG.logFinestExiting(methodName);
+  }
+
+  /**
+   * Returns a new, modifiable list with the handlers of the given chain in their order, leaving
+   * out any HTTPUserAgentSOAPHandler.
+   *
+   * @param pChain A handler chain, may be null.
+   * @return The filtered handler chain, never null.
+   */
+  private static List<Handler> withoutUserAgentHandlers(List<Handler> pChain) {
+    List<Handler> result = new ArrayList<>();
+    if (pChain != null) {
+      for (Handler handler : pChain) {
+        if (!(handler instanceof HTTPUserAgentSOAPHandler)) {
+          result.add(handler);
+        }
+      }
+    }
+    return result;
+  }
 }
